Once a nutritionist has been saved, an ordinary getNutritionist call never goes back to the server, even when there is nothing left to show. If the stored row disappears, or a forced refresh fails while saving and leaves the table empty, every later unforced call returns no nutritionist for as long as the repository instance lives. An ordinary call should fetch again when no nutritionist is stored, or when the most recent save did not complete for any reason. When a row is present and the last save completed, an unforced call should still make no request.

The decision to go to the server sits in shouldFetch of the getNutritionist resource, and today it is `!isNutritionistUpdated || forceUpdate`. The stored value arrives as the nullable data argument and is ignored. The flag is a field of the repository, so it outlives the single resource object that sets it, and its own comment says nothing sets it back to false. After one good save, the only thing that can cause another fetch is a caller passing true.

That makes the flag a claim about the past, namely that a save once completed, while the code uses it as a claim about the present, namely that a nutritionist is available. The two drift apart in two ways. The row can be removed by something other than this method, or this method can remove it itself and then fail to put a new one in.

The second way is visible in saveCallResult. It writes the preferences, calls deleteAll, then calls insert, all inside one try whose catch only logs. The comments say that a save that threw does not count as updated and that the next call fetches again. That holds for the first save, when the flag is still false. It does not hold for a forced refresh after an earlier success, because the flag is already true and the catch leaves it that way. If insert throws there, the table is empty, the preferences carry the new name, and the flag still says everything is fine.

Take the flag true, forceUpdate false and an empty table, so data is null. The present condition gives `!true || false`, which is false, and the caller is served only the missing row. With the null check added it becomes `!true || false || true`, which is true, and the request goes out. With a row present the same call gives `!true || false || false`, still false, so the ordinary case keeps its saving of a request.

Now take a forced refresh that brings a nutritionist with id 42 while the flag is true, and let insert throw after deleteAll has run. Today the exception is logged, the flag stays true, and the next unforced call evaluates to false. With the flag cleared in the catch, that next call evaluates `!false`, which is true, whatever the table holds. If its save completes, the preferences and the row agree again and the flag returns to true.

I want both parts, because neither covers the other. The null check alone misses a save that fails before or during deleteAll: the old row is then still there, data is not null, and the preferences may already describe the newer nutritionist. Clearing the flag alone misses a row that vanishes without any save being involved, since no catch runs in that case. Together they tie the decision to what is stored and to how the last save ended.

I considered clearing the flag at the start of saveCallResult instead of in the catch. It reads neatly, but it behaves worse if two saves overlap: both clear it, one completes and sets it to true, and the other then fails after emptying the table, leaving the flag true. Clearing it in the catch means the failure is recorded at the moment it happens. It also avoids making callers that arrive during a healthy refresh fetch again merely because the flag is briefly down.

Swapping the order so that the database is written before the preferences is another tempting route. It would keep the preferences in step with the old row if deleteAll fails, but it would not help when insert fails, because the row is gone by then. It could also let an observer of the table see the new row before the name and photo preferences are in place, and some screen probably reads those together. I leave the order as it is and rely on the refetch to repair a half-finished save. Wrapping the two table calls in a transaction would be stronger, but whether the database class offers that the way I expect still has to be checked, and a missing row would need handling regardless.

A response whose getData() is null deserves a look, since reading the name then throws before anything is written. On a fresh instance nothing changes, because the flag was false and stays false. After an earlier success, the row survives and the flag is now cleared, so the next ordinary call asks the server again where today it would not. That is an extra request, but it matches what the comments already promise for a save that threw, and the stored row is untouched.

The null check relies on the table query delivering null when there is no row. The nullable annotation on the argument points that way, and it is probably how the DAO behaves, but it should be confirmed. I also expect the base resource to ask shouldFetch once per returned resource, so an account with no nutritionist costs one request per call rather than a loop. Such an account already fetches on each call today, because its save never completes.

Nothing in the method's signature or the constructor moves, so the module and the generated factory that build the repository keep working unchanged. What callers can notice is that an unforced call may now reach the network after the row has gone or after a failed save. Several comments become wrong along the way, notably the class header and the field description that says the flag never returns to false, so they need to describe the new rule.

A test should pin down four cases, all with forceUpdate false. After a completed save with the row present, no second request is made. After a completed save and then an emptied table, a request is made. After a completed save followed by a forced refresh whose insert throws, the next call makes a request, and once that one saves properly the call after it does not. Finally, after a forced refresh that throws while the old row survives, for instance because the response data is null, a request is made too; this is the case that only the cleared flag catches.

@@ -3,11 +3,11 @@
  * anonymous RetrofitNetworkBoundResource whose four overrides decide whether to fetch, build the
  * request, keep the response and expose it. Only getNutritionist persists anything: it writes the
  * name, country and a photo URL to preferences and replaces the single database row. A flag on
- * this singleton then stops later calls from refetching unless they force it. The other network
- * methods always fetch and keep the response only in a field of their own anonymous resource,
- * which loadFromDb wraps in a fresh MutableLiveData. The question and specialty lists are built in
- * code with no network call, and the specialty lists refer to the answer codes the questions
- * define.
+ * this singleton then stops later calls from refetching, unless they force it, for as long as a
+ * row is stored and the most recent save completed. The other network methods always fetch and
+ * keep the response only in a field of their own anonymous resource, which loadFromDb wraps in a
+ * fresh MutableLiveData. The question and specialty lists are built in code with no network call,
+ * and the specialty lists refer to the answer codes the questions define.
  */
 package com.syvoro.core.repository.nutritionist;
 
@@ -58,10 +58,11 @@
     extends BaseRepository implements INutritionistRepository {
 
   /**
-   * Starts false and is set to true only inside getNutritionist's saveCallResult, after the
-   * preference and database writes have all completed. It is private and never set back to false
-   * here, so it stays true for the life of this instance; from then on only a forceUpdate of true
-   * makes getNutritionist fetch again.
+   * Tells whether the most recent save in getNutritionist completed. It starts false, becomes true
+   * in saveCallResult once the preference and database writes have all completed, and goes back to
+   * false when a later save throws, because that save may have emptied the table before failing.
+   * While it is true, getNutritionist fetches again only for a forceUpdate of true or when the
+   * table holds no row.
    */
   private boolean isNutritionistUpdated;
 
@@ -80,7 +81,8 @@
   /**
    * Reads the stored nutritionist from the database and refreshes it from the server when
    * shouldFetch allows. This is the only resource in the class backed by persistent storage, so
-   * its value outlives a single call.
+   * its value outlives a single call. The row can also go missing between calls, through a save
+   * that fails part way or a delete made elsewhere, so a missing row is itself a reason to fetch.
    */
   @Override
   public LiveData<Resource<Nutritionist>> getNutritionist(boolean forceUpdate) {
@@ -89,14 +91,16 @@
       protected void saveCallResult(@NonNull ResponseWrapper<Nutritionist> wrapper) {
         Timber.v("NutritionistRepository - getNutritionist - saveCallResult()");
         // The whole save runs inside one try, so any exception is logged and swallowed instead of
-        // reaching the resource. For example, if getData() returns null, the name read below
-        // throws and nothing is written.
+        // reaching the resource, and the catch marks the nutritionist as not updated. For example,
+        // if getData() returns null, the name read below throws, nothing is written and the next
+        // call fetches again.
         try {
           Nutritionist nutritionist = wrapper.getData();
           // The preference writes come before the database writes. If deleteAll or insert then
           // fails, the preferences already hold the new name, country and photo while the table
-          // may hold the old row or none. The flag below stays false in that case, so a later call
-          // fetches again.
+          // may hold the old row or none. The catch clears the flag in that case, even if an
+          // earlier save had set it, so the next call fetches again and can bring the two back in
+          // step.
           getDietboxPreferences().putStringData("nutritionist_name", nutritionist.name);
           getDietboxPreferences().putStringData("nutritionist_country", nutritionist.country);
           // The photo preference is not read from the response but built from the nutritionist's
@@ -104,13 +108,17 @@
           // file name.
           getDietboxPreferences().putStringData("nutritionist_photo", "https://storage.example/nutritionist/" + nutritionist.id + "/photo.png");
           // Clearing the table before inserting keeps it at one row, which matches loadFromDb
-          // returning a single Nutritionist rather than a list.
+          // returning a single Nutritionist rather than a list. These are two separate calls, so
+          // an insert that throws can leave the table empty.
           getDatabase().nutritionistDao().deleteAll();
           getDatabase().nutritionistDao().insert(nutritionist);
-          // The flag is set only after a completed save. A save that threw does not count as
-          // updated, so the next call fetches again.
+          // Reached only when every write above has completed; a save that throws goes to the
+          // catch instead.
           isNutritionistUpdated = true;
         } catch (Exception e) {
+          // The flag may still be true from an earlier save, while this one may have stopped after
+          // deleteAll. Clearing it here makes the next call fetch again without forceUpdate.
+          isNutritionistUpdated = false;
           Timber.e(e, "NutritionistRepository - getNutritionist - saveCallResult() failed");
         }
       }
@@ -118,11 +126,13 @@
       @Override
       protected boolean shouldFetch(@Nullable Nutritionist data) {
         Timber.v("NutritionistRepository - getNutritionist - shouldFetch()");
-        // Fetches when no save has completed yet or when the caller forces it. The first call with
-        // forceUpdate false gives !false || false = true; after a completed save the same call
-        // gives !true || false = false, and only the database copy is served. The data argument is
-        // not inspected, so an empty table alone does not trigger a fetch once the flag is true.
-        return !isNutritionistUpdated || forceUpdate;
+        // Fetches when no save has completed yet or the last one failed, when the caller forces
+        // it, or when the table holds no row. The first call with forceUpdate false fetches
+        // because the flag is false. After a completed save the same call gives
+        // !true || false || false = false while the row is there, and only the database copy is
+        // served. Once the row is gone it gives !true || false || true = true, so an empty table
+        // is filled again even though the flag is true.
+        return !isNutritionistUpdated || forceUpdate || data == null;
       }
 
       @NonNull
